In the notification-style preference, the rules for which styles are offered and which one is shown as current are buried in the code that draws the list, and they can only be applied to the SDK level of the running device. Nobody can check what another Android version would offer or display without composing the card there. Make both rules readable on their own and checkable for any SDK level. The screen must behave as it does today: the same options in the same order, Media shown for an unsupported stored style, and the stored value untouched until the user picks an entry.

The list branch of `invoke` does two different jobs at once. One is composer bookkeeping: collecting the preference as state, reading remembered slots and updating them. The other is a pair of product decisions, namely which `NotificationStyle` entries the user may pick and which entry is displayed when the stored one does not work on this Android version. The second job is the interesting one, and today it can only be read by picking it out of the first.

The options are built by hand. An `ArrayList` is created and assigned to `rememberedValue` while it is still empty. An iterator over `NotificationStyle.entries` then fills it with the entries that `isSupportedOn` accepts. That is a plain filter, yet it takes nine lines inside the slot check. The displayed style is worked out separately, through a nullable `notificationStyle3` that is null for an unsupported style and is then set to `NotificationStyle.Media`. That is a two-way choice written as two steps.

The deeper problem is that both decisions read `Build.VERSION.SDK_INT` directly. The result depends only on the enum, the stored style and an SDK level, but the level cannot be supplied from outside. To see what another Android version offers, somebody has to compose this card on that version. For a rule whose whole purpose is to differ between versions, that is the wrong place to be stuck.

I therefore want the two rules as ordinary functions that take the SDK level as an argument. `supportedStyles` returns the offered entries, and `styleToShow` returns the style to display for a given stored style. `invoke` passes `Build.VERSION.SDK_INT` to both, so the running device is still what decides on screen. They go into a companion object because they need nothing from an instance, and they are `internal` because only this module and its tests have a reason to call them.

I considered moving the whole list branch into its own drawing function. That would shorten `invoke`, but the function would still need a composer and would still read the device's level, so the rules would be no easier to check. I also considered giving the class an SDK level through its constructor. That changes how instances are created, and it puts a value into the captured state that is the same for the life of the process. Passing the level to two small functions is the narrower step.

Suppose the running level is 30, the stored style is one that `isSupportedOn(30)` rejects, and every other entry is accepted. Under the present lines the loop skips the rejected entry and adds the others in enum order, `notificationStyle3` becomes null, and the list then receives `NotificationStyle.Media`. Under the new lines `supportedStyles(30)` gives the same entries in the same order, because `filter` keeps the order of its source, and `styleToShow` with that stored style and 30 gives `NotificationStyle.Media`.

If the stored style is instead one that level 30 accepts, `notificationStyle3` is that style today and the fallback is not reached. `styleToShow` returns its first argument in that case, so the list again receives the stored style. In neither case is anything written to the preference. Only the value handed to `Icons.ListPreference` and to the summary lambda is replaced, and the stored value changes only through the callback bound to `set`.

The order of composer calls matters, since remembered slots are matched by position. I keep it exactly: first `collectAsState`, then the slot for the options, then `changedInstance`, then the slot for the callback. The options are still computed only when their slot is empty. `styleToShow` runs each time the body does, just as the present check does, and it uses no slot, so it cannot shift the others.

While I am in these lines, the local names need attention, because they work against the same goal. `notificationStyle2` and `notificationStyle3` are styles, but `notificationStyle4` is the preference object itself, and `rememberedValue2` is the change callback. I use `stylePreference`, `storedStyle`, `shownStyle` and `onStyleChange` instead. The preference is then read once from `preferences` rather than twice. That is equivalent as long as `notificationStyle` returns the same instance each time, which is probably so, since the callback is remembered against that instance.

One edge case stays open on purpose. The fallback is always `NotificationStyle.Media`, whether or not Media is supported at the level in question. If some level rejected it, the list would display a style that it does not offer. Media is probably accepted everywhere, but that still has to be checked in `NotificationStyle`. I keep the fallback unconditional, because choosing another style would alter what users see. With the level as an argument, the question can at least be asked for every version.

Tests can now run without a composer. One should go through a range of SDK levels and assert that the offered styles are exactly the entries that `isSupportedOn` accepts, in enum order. Another should go through every entry as the stored style and assert that it comes back unchanged when supported and as Media when not. A third should assert that the displayed style is always among the offered ones, which settles the Media question above.

The comments have to follow the code. The header describes the filtering and the fallback as part of the drawing, so it should say where the rules now live. The explanation that only the displayed value is replaced belongs with `styleToShow`, where a reader will look for it. The remark about filtering only on first composition stays true where it is, and so does the one about the summary describing Media after the fallback. For the rest of the module the only addition is the pair of internal functions.

@@ -1,9 +1,9 @@
 /*
  * Renders a card with a notification-style list preference, using the same classId dispatch: 0
  * wraps a new classId-1 instance in PreferenceCard, and any other value draws the list inside the
- * card's column. The options are the NotificationStyle entries whose isSupportedOn accepts the
- * running SDK level, computed once and kept in a composer slot. When the stored style is not
- * supported on this SDK, Media is shown instead, and a picked entry is passed on to the
+ * card's column. Which styles are offered and which one is shown as current is decided by two
+ * functions in the companion object, which take the SDK level as an argument. invoke passes them
+ * the running level and keeps the offered styles in a composer slot. A picked entry is passed on to the
  * preference's set method.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,6 +44,25 @@
     val classId: Int = i
     val preferences: AdvancedPreferences = preferences
 
+    companion object {
+        /**
+         * The styles offered on the given SDK level: every entry whose isSupportedOn accepts it,
+         * in enum order.
+         */
+        internal fun supportedStyles(sdkInt: Int): List<NotificationStyle> =
+            NotificationStyle.entries.filter { it.isSupportedOn(sdkInt) }
+
+        /**
+         * The style shown as current on the given SDK level: the stored one when it is supported
+         * there, Media otherwise.
+         *
+         * Only the displayed value is replaced. The stored preference keeps its old value until
+         * the user picks an entry.
+         */
+        internal fun styleToShow(stored: NotificationStyle, sdkInt: Int): NotificationStyle =
+            if (stored.isSupportedOn(sdkInt)) stored else NotificationStyle.Media
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         when (this.classId) {
@@ -65,45 +84,29 @@
                 val GapComposer2 = obj2 as GapComposer
                 val intValue2 = obj3 as Int
                 if (GapComposer2.shouldExecute(intValue2 and 1, (intValue2 and 17) != 16)) {
-                    val advancedPreferences = this.preferences
-                    val collectAsState: State<*> = Validate.collectAsState(advancedPreferences.notificationStyle, GapComposer2)
+                    val stylePreference = this.preferences.notificationStyle
+                    val storedStyle: State<*> = Validate.collectAsState(stylePreference, GapComposer2)
                     var rememberedValue = GapComposer2.rememberedValue()
                     val policy = Composer.Companion.Empty
                     // Filtered only on first composition, which is enough because SDK_INT does not
                     // change while the process runs; the kept entries stay in their enum order.
                     if (rememberedValue === policy) {
-                        val arrayList = ArrayList<NotificationStyle>()
-                        rememberedValue = arrayList
-                        val it = NotificationStyle.entries.iterator()
-                        while (it.hasNext()) {
-                            val notificationStyle = it.next()
-                            if (notificationStyle.isSupportedOn(Build.VERSION.SDK_INT)) {
-                                arrayList.add(notificationStyle)
-                            }
-                        }
+                        rememberedValue = supportedStyles(Build.VERSION.SDK_INT)
                         GapComposer2.updateRememberedValue(rememberedValue)
                     }
                     val list = rememberedValue as List<NotificationStyle>
-                    val notificationStyle2 = collectAsState.value as NotificationStyle
-                    // Only the displayed value is replaced: an unsupported stored style shows as
-                    // Media, and the stored preference keeps its old value until the user picks an
-                    // entry.
-                    var notificationStyle3: NotificationStyle? = if (notificationStyle2.isSupportedOn(Build.VERSION.SDK_INT)) notificationStyle2 else null
-                    if (notificationStyle3 == null) {
-                        notificationStyle3 = NotificationStyle.Media
-                    }
-                    val notificationStyle4 = advancedPreferences.notificationStyle
-                    val changedInstance = GapComposer2.changedInstance(notificationStyle4)
-                    var rememberedValue2 = GapComposer2.rememberedValue()
-                    if (changedInstance || rememberedValue2 === policy) {
+                    val shownStyle = styleToShow(storedStyle.value as NotificationStyle, Build.VERSION.SDK_INT)
+                    val changedInstance = GapComposer2.changedInstance(stylePreference)
+                    var onStyleChange = GapComposer2.rememberedValue()
+                    if (changedInstance || onStyleChange === policy) {
                         // The change callback is bound to the preference's set method and is
                         // rebuilt only when a different preference instance appears.
-                        rememberedValue2 = `InvalidationTracker$implementation$1`(1, notificationStyle4, AndroidPreference::class.java, "set", "set(Ljava/lang/Object;)V", 0, 23)
-                        GapComposer2.updateRememberedValue(rememberedValue2)
+                        onStyleChange = `InvalidationTracker$implementation$1`(1, stylePreference, AndroidPreference::class.java, "set", "set(Ljava/lang/Object;)V", 0, 23)
+                        GapComposer2.updateRememberedValue(onStyleChange)
                     }
                     // The summary lambda is built around the displayed style, so after the
                     // fallback it describes Media rather than the unsupported stored style.
-                    Icons.ListPreference(notificationStyle3, rememberedValue2 as Function1<NotificationStyle, Unit>, list, CardPreferencesKt._lambda_1163039258, null, false, null, Expect_jvmKt.rememberComposableLambda(76966122, `MainActivity$$ExternalSyntheticLambda19`(27, notificationStyle3), GapComposer2), null, AiIntegrationScreenLambda38(9), null, GapComposer2, 12585984, 1392)
+                    Icons.ListPreference(shownStyle, onStyleChange as Function1<NotificationStyle, Unit>, list, CardPreferencesKt._lambda_1163039258, null, false, null, Expect_jvmKt.rememberComposableLambda(76966122, `MainActivity$$ExternalSyntheticLambda19`(27, shownStyle), GapComposer2), null, AiIntegrationScreenLambda38(9), null, GapComposer2, 12585984, 1392)
                 } else {
                     GapComposer2.skipToGroupEnd()
                 }
